The stepper tests cover a single step up from 100 and typed values that get pulled back to a bound. They do not show that plus can climb step by step to the maximum and stop there. They also do not show that plus becomes available again once the value drops below the maximum, or that a typed value within the bounds is kept as typed. A regression in any of these would leave a user stuck, or change their amount, while the tests still pass. Please cover these cases, checking the text, the reports in order and the state of plus, without weakening any existing check.

The two existing tests each take a narrow path through the field. The first starts at 100.0 with a step of 50.0 and, as its name says, checks that plus adds one step and is reported once. The second is about a typed value past a bound, and it ends with the field at "R$ 50,00" and with 300.0 and 50.0 as the reports in order. Both are useful, but between them they leave out the most ordinary use of the control: pressing plus repeatedly, or typing a perfectly acceptable amount.

The clearest gap concerns the plus button after the maximum. In the second test the value goes from 300 down to 50, and the last lines compare the text and the list of reports. They say nothing about whether addMost is enabled again. A stepper that disabled plus at 300 and never turned it back on would satisfy those lines, yet the user could no longer raise the amount with the button. That state is already reached there, so one assertTrue on addMost.isEnabled closes the gap without any new setup.

The second gap is reaching the maximum by stepping. The bound of 300 is met there through a typed value, and typing and pressing plus probably run through partly different code in StepperView. I therefore want a test that starts at 200.0 and presses plus twice. After the first press the field should read "R$ 250,00", the reports should be 250.0 alone, and plus should still be enabled, because one full step remains. After the second press the field should read "R$ 300,00", the reports should be 250.0 followed by 300.0, and plus should be disabled. Checking the button on both sides of the bound matters, since a comparison that disables it one step too early would otherwise go unnoticed.

The third gap is a typed value that needs no correction. With the present tests, a view that rewrote every typed amount to the nearest bound could still pass, because each typed value in them ends on a bound. In the new test, "R$ 300,00" is typed first, exactly on the maximum, so it should stay as it is, be reported once as 300.0 and disable plus. Then "R$ 200,00" is typed, which lies strictly inside the range, so it should stay at 200 and enable plus. A final press should give "R$ 250,00", with 300.0, 200.0 and 250.0 as the complete list. That last press also shows that plus continues from the typed value and not from the value held before it.

To write these without copying the setup again, I put the initStepper call behind a small start function that takes only the first value. The two existing tests have an identical call with step 50.0, min 50.0 and max 300.0, and both can use start(100.0) with the same arguments and the same callback. Keeping the range in one place also makes it plain that the tests differ in where they begin and not in their bounds. I considered a fresh range for each new test, but the shared one already contains everything needed: 200 lies two steps below the maximum, and 300 is the maximum itself.

The new checks always come as a pair, the field text and the full list of reports, so I give them one helper, assertSettled. It calls settle before comparing anything, because the report arrives only after a delay. It calls settle twice, as the present typed-value test does, and this has a second benefit: a duplicate report posted during the first wait would land in reported and make the comparison fail. Comparing the whole list, and not only its last element, keeps both the number and the order of reports under test.

I keep the new values on multiples of the step. A start such as 280 with a step of 50 would raise the question of whether plus goes to 300 or does nothing, and a typed 120 would raise the question of rounding. The answers depend on StepperView and still have to be checked there, so I do not fix either of them in a test by guesswork. The minus button deserves similar coverage, but that is separate work, and these cases concern plus and typed input only.

The expectations for the button rest on the existing rule that plus stops at the maximum. That plus becomes available again below the maximum is my inference from that rule, and it is probably what the view does already. If one of the new checks fails, the view is the first place to look, because a button that stays disabled below its maximum would be a real defect for the user.

Nothing that is asserted today goes away. The empty list of reports after the start at 100.0 is still compared, and so are the final text and the reports 300.0 and 50.0 in the typed-value test. The only new import is assertTrue, from the same Assert class that the tests already use.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +45,29 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(AFTER_TEXT_CHANGED_DELAY, TimeUnit.MILLISECONDS)
 
+    /**
+     * Every test uses the same range, 50 to 300 in steps of 50, and chooses only the first value.
+     */
+    private fun start(text: Double) {
+        stepper.initStepper(text = text, step = 50.0, min = 50.0, max = 300.0) { reported += (it as ResultDouble).result }
+    }
+
+    /**
+     * Checks the field and all reports made so far, in order. It settles twice so that a late
+     * second report would be caught too.
+     */
+    private fun assertSettled(text: String, vararg reports: Double) {
+        settle()
+        settle()
+        assertEquals(text, stepper.binding.editText.text.toString())
+        assertEquals(reports.toList(), reported)
+    }
+
     @Test
     fun `plus adds one step and the settled value is reported once`() {
         // The starting 100.0 is not reported: the list stays empty until the user changes
         // something.
-        stepper.initStepper(text = 100.0, step = 50.0, min = 50.0, max = 300.0) { reported += (it as ResultDouble).result }
+        start(100.0)
         settle()
         assertEquals(emptyList<Double>(), reported)
 
@@ -62,7 +81,7 @@
 
     @Test
     fun `a typed value past a bound is pulled back to the bound`() {
-        stepper.initStepper(text = 100.0, step = 50.0, min = 50.0, max = 300.0) { reported += (it as ResultDouble).result }
+        start(100.0)
 
         // 999 is over max 300, so the field is rewritten to 300 and only 300 is reported, never
         // 999; settle runs twice so anything posted during the first wait also completes.
@@ -81,5 +100,40 @@
         settle()
         assertEquals("R$ 50,00", stepper.binding.editText.text.toString())
         assertEquals(listOf(300.0, 50.0), reported)
+        // Away from the maximum the plus button is available again.
+        assertTrue(stepper.binding.addMost.isEnabled)
+    }
+
+    @Test
+    fun `plus climbs to the maximum and stops there`() {
+        start(200.0)
+
+        // 250 is still one step short of max 300, so plus stays available.
+        stepper.binding.addMost.performClick()
+        assertSettled("R$ 250,00", 250.0)
+        assertTrue(stepper.binding.addMost.isEnabled)
+
+        // The next step lands exactly on the maximum.
+        stepper.binding.addMost.performClick()
+        assertSettled("R$ 300,00", 250.0, 300.0)
+        assertFalse(stepper.binding.addMost.isEnabled)
+    }
+
+    @Test
+    fun `a typed value within the bounds is kept and plus continues from it`() {
+        start(100.0)
+
+        // The maximum itself is allowed: it is kept, and only plus stops.
+        stepper.binding.editText.setText("R$ 300,00")
+        assertSettled("R$ 300,00", 300.0)
+        assertFalse(stepper.binding.addMost.isEnabled)
+
+        // 200 lies inside the range, so it is reported as typed and plus is available again.
+        stepper.binding.editText.setText("R$ 200,00")
+        assertSettled("R$ 200,00", 300.0, 200.0)
+        assertTrue(stepper.binding.addMost.isEnabled)
+
+        stepper.binding.addMost.performClick()
+        assertSettled("R$ 250,00", 300.0, 200.0, 250.0)
     }
 }
